Eleven of the event list parsers, those that fill the shared four-slot layout, repeat the same flow almost line for line. That flow sets the respond code, checks for an empty body, logs, reads the JSON and maps the failure code. Any change to that flow has to be made eleven times, and the copies already drift: only some of them document the slot order. I want that common flow to exist once, with each list command stating only what is its own. Respond codes, slot contents, log texts and the public collection-review parser must stay exactly as callers see them today.

Today every list command in the event group has its own parser method: the review list, the home page, by-type, search, collection, collection-review, joined, un-joined, merchant publish, merchant publish review and update. Each one builds a Four holder through a throwaway outer RespondData and sets the respond code to 0. It then reads the body content. An empty body gets -2147483641 and an error log. Otherwise it logs the body at debug level, reads it with the shared mapper into a command-specific wrapper and copies four things into the slots. Any exception gets logged with the body and turns into -2147483640. The only parts that differ between the eleven methods are the wrapper class, the getter that yields the event list, and three log strings.

The cause of the awkwardness is that the wrappers apparently share no common type. Each one exposes getLatestTime, getOldestTime, getAreaId and getDeleteList under the same names, but the list getter names vary: getEventReviewList, getEventPublishList, and for the update list getEventSearchList, the same name the search wrapper uses. Because nothing ties the wrappers together, the original author copied the whole method each time. The result is about twenty-two lines of identical control flow per command. The slot order is explained only in the review-list copy, so the contract that index 0 of data2 is the latest time and index 1 the oldest lives in a comment inside one of eleven methods.

My plan is to pull the shared control flow into one private method, parseEventListFromServer. It takes the packet, the three log strings verbatim and a small reader object. The reader is a private nested interface, EventListReader, with a single read method that gets the body text and the holder and may throw anything. Each list parser keeps its name, signature, javadoc and return, but its body becomes one call. The call passes an anonymous reader that reads the command's wrapper class and hands its values to a second helper, fillEventList, which sets the four slots in the fixed order.

I considered a generic abstract adapter with five abstract getter methods, one per value. Each command would then have to implement five one-line methods just to forward getters it already has. That is longer than what it replaces. Reflection on the getter names would shrink the call sites, but it would turn a misnamed getter into a runtime failure that the catch block would silently convert into -2147483640. Lambdas would read best, but the file is written in an older style, with raw outer types for inner classes and explicit type arguments everywhere. I do not want the change to depend on a language level the module may not have. A shared base class for the wrappers would be the cleanest answer, but it lives in another package and touches many files, while this change rests on this parser's job alone. An anonymous class with one method, plus a static fill helper, keeps each call site at about nine lines and stays entirely inside this file.

The log texts are passed whole rather than built from a short name, because they are not regular. The review list logs "Response events review list info json is null or empty" when the body is empty. Its failure text is "Failed to parse event detail from server info, json: ", not a review-list wording. The debug labels mix "FromServer" and "Fromserver". Anyone filtering logs by these strings should see no difference, so each call site carries its three strings exactly as they stand now, including the odd review-list failure text.

Respond codes stay the same: 0 at the start, -2147483641 for an empty body, -2147483640 for any exception inside the reader. The helper performs these steps in the same order as the copies did. The Util.isNullOrEmpty check and both Logger calls are the same calls with the same arguments; only the strings now arrive as parameters.

One detail changes on purpose. Previously each parser read getLatestTime and getOldestTime first, then set data1, data2, data3 and data4 in turn, calling getAreaId and getDeleteList between the setters. The review-list copy even noted that a throwing getter would leave the earlier slots filled while the code reported failure. With fillEventList, all five values are evaluated as call arguments before any slot is set. A throwing getter now leaves every slot unset. The wrappers' getters are probably plain accessors, so in practice this only tightens the guarantee the class comment already asks callers to rely on, that data slots mean nothing unless the code is 0.

Boxing needs a check. If a wrapper returns a primitive long for the times or an int for the area, the old code boxed it on assignment to Long or on the call to setData3. The new helper declares Long and Integer parameters, so the same boxing happens at the call. The list getters must still return something assignable to List<Event> and List<String>, exactly as setData1 and setData4 already required.

The public parseEventsCollectionReviewListFromServer keeps its signature and its Four return type. Outside code that calls it with a Packet therefore compiles and gets the same holder. The EventWorker creates the parser through the constructor that takes a BaseWorker, which I leave alone, and parsePacket still dispatches the same message-command values to the same method names. The casts and the unchecked return in parsePacket stay as they are. The per-method unchecked suppressions become redundant on the call sites, but they are harmless, so I leave them.

Comments need attention. The review-list copy explained that both bounds are copied unchecked, that the array has two slots in latest, oldest order, and what happens when a getter throws. Those notes disappear with that body, so the array-order explanation and its example move to fillEventList, and the getter-throwing note is restated there as the new behaviour. The update parser's note that data1 comes from getEventSearchList stays beside its reader. The home-page javadoc already says it differs from the review list only in wrapper and list getter, which is still true.

Here is one example. A joined-list packet with an empty body logs "Response events joined list json is null or empty" under the parser's tag. It returns a holder with code -2147483641 and all four slots null, both before and after the change. A review-list body whose wrapper yields latestTime 900 and oldestTime 400 used to produce data2 as {900, 400} with code 0. It still does, because fillEventList builds new Long[]{theLatestTime, theOldestTime} in that order.

Here is a second example. A home-page body of a lone "{" makes the mapper throw inside the reader. The helper logs "Failed to parse events home page list from server info, json: {" with the exception and sets -2147483640. The slots stay unset, exactly as before, since the mapper was already the first thing inside the try.

A test should cover, for each of the eleven list commands, three things. First, an empty body yields -2147483641 with null slots. Second, a malformed body yields -2147483640. Third, a well-formed body fills data1 from the right list getter, data2 in latest, oldest order, data3 with the area and data4 with the deleted ids. The update and merchant-publish commands deserve explicit checks, because their list getters do not follow the naming of the others. A mock logger should confirm the exact empty, debug and failure strings per command, especially the review list's unchanged failure wording.

@@ -140,6 +140,59 @@
 		// The cast is unchecked, so a wrong T in the caller shows up only later, as a
 		// ClassCastException where the result is assigned or used.
 		return (T) intRespondPacket;
+	}
+
+	/**
+	 * Reads one list wrapper from the body text and fills the shared Four layout, normally through
+	 * fillEventList. Anything it throws, mapper failures included, is turned into the parse
+	 * failure code by parseEventListFromServer.
+	 */
+	private interface EventListReader {
+		void read(String theContent, RespondData.Four<List<Event>, Long[], Integer, List<String>> theRespondData) throws Exception;
+	}
+
+	/**
+	 * Shared flow of every parser that fills the Four layout. The respond code starts at 0; an
+	 * empty body sets -2147483641 and logs theEmptyMessage; otherwise the body is logged after
+	 * theDebugLabel and handed to theReader, and any exception from the reader is logged after
+	 * theFailureMessage and sets -2147483640. The messages are passed whole so every command keeps
+	 * its own log text.
+	 */
+	@SuppressWarnings("unchecked")
+	private RespondData.Four<List<Event>, Long[], Integer, List<String>> parseEventListFromServer(final Packet theRespondPacket, final String theEmptyMessage,
+			final String theDebugLabel, final String theFailureMessage, final EventListReader theReader) {
+		RespondData.Four<List<Event>, Long[], Integer, List<String>> intRespondData = new RespondData().new Four<List<Event>, Long[], Integer, List<String>>();
+        intRespondData.setRespondCode(0);
+        final String intContent = theRespondPacket.getBody().getContent();
+        if (Util.isNullOrEmpty(intContent)) {
+			intRespondData.setRespondCode(-2147483641);
+			Logger.e(TAG, theEmptyMessage);
+		} else {
+			Logger.d(TAG, theDebugLabel + intContent);
+			try {
+				theReader.read(intContent, intRespondData);
+			} catch (Exception e) {
+				Logger.e(TAG, theFailureMessage + intContent, e);
+				intRespondData.setRespondCode(-2147483640);
+			}
+		}
+
+		return intRespondData;
+	}
+
+	/**
+	 * Fills the four slots in the order every list parser uses: data1 the events, data2 the time
+	 * window, data3 the area id, data4 the deleted ids. The array always has two slots, index 0
+	 * latest and index 1 oldest, copied as they are without checks or ordering. For example,
+	 * latestTime 900 and oldestTime 400 give {900, 400}. All values are read from the wrapper
+	 * before this is called, so a getter that throws leaves every slot unset.
+	 */
+	private static void fillEventList(RespondData.Four<List<Event>, Long[], Integer, List<String>> theRespondData, List<Event> theEvents,
+			Long theLatestTime, Long theOldestTime, Integer theAreaId, List<String> theDeleteList) {
+		theRespondData.setData1(theEvents);
+		theRespondData.setData2(new Long[]{theLatestTime, theOldestTime});
+		theRespondData.setData3(theAreaId);
+		theRespondData.setData4(theDeleteList);
 	}
 	
 	/**
@@ -185,35 +238,15 @@
 	 */
 	@SuppressWarnings("unchecked")
     private RespondData.Four<List<Event>, Long[], Integer, List<String>> parseEventsReviewListFromServer(final Packet theRespondPacket) {
-		RespondData.Four<List<Event>, Long[], Integer, List<String>> intRespondData = new RespondData().new Four<List<Event>, Long[],Integer, List<String>>();
-        intRespondData.setRespondCode(0);
-        final String intContent = theRespondPacket.getBody().getContent();
-        if (Util.isNullOrEmpty(intContent)) {
-			intRespondData.setRespondCode(-2147483641);
-			Logger.e(TAG, "Response events review list info json is null or empty");
-		} else {
-			Logger.d(TAG, "parseEventsReviewListFromServer: " + intContent);
-			try {
-				ParseEventReviewListJsonInfo intJsonInfo = JsonUtil.getJsonObjectMapper().readValue(intContent, ParseEventReviewListJsonInfo.class);
-				// Both bounds are boxed Long values copied as they are into the array below;
-				// nothing here checks them or orders them.
-				Long latestTime = intJsonInfo.getLatestTime();
-				Long oldestTime = intJsonInfo.getOldestTime();
-				
-				intRespondData.setData1(intJsonInfo.getEventReviewList());
-				// The array always has two slots, index 0 latest and index 1 oldest. For example,
-				// latestTime 900 and oldestTime 400 give {900, 400}, and callers must read the
-				// slots in that order.
-				intRespondData.setData2(new Long[]{latestTime, oldestTime});
-				intRespondData.setData3(intJsonInfo.getAreaId());
-                // Data4 is set last. If an earlier getter threw, the exception would skip this and
-                // the catch would set the failure code, leaving earlier slots filled.
-                intRespondData.setData4(intJsonInfo.getDeleteList());
-			} catch (Exception e) {
-				Logger.e(TAG, "Failed to parse event detail from server info, json: " + intContent, e);
-				intRespondData.setRespondCode(-2147483640);
-			}
-		}
+		RespondData.Four<List<Event>, Long[], Integer, List<String>> intRespondData = parseEventListFromServer(theRespondPacket,
+				"Response events review list info json is null or empty", "parseEventsReviewListFromServer: ",
+				"Failed to parse event detail from server info, json: ", new EventListReader() {
+			@Override
+			public void read(String theContent, RespondData.Four<List<Event>, Long[], Integer, List<String>> theRespondData) throws Exception {
+				ParseEventReviewListJsonInfo intJsonInfo = JsonUtil.getJsonObjectMapper().readValue(theContent, ParseEventReviewListJsonInfo.class);
+				fillEventList(theRespondData, intJsonInfo.getEventReviewList(), intJsonInfo.getLatestTime(), intJsonInfo.getOldestTime(), intJsonInfo.getAreaId(), intJsonInfo.getDeleteList());
+			}
+		});
 
 		return intRespondData;
     }
@@ -250,30 +283,15 @@
 	 */
 	@SuppressWarnings("unchecked")
     private RespondData.Four<List<Event>, Long[], Integer, List<String>> parseEventsHomePageListFromServer(final Packet theRespondPacket) {
-		RespondData.Four<List<Event>, Long[], Integer, List<String>> intRespondData = new RespondData().new Four<List<Event>, Long[], Integer,List<String>>();
-        intRespondData.setRespondCode(0);
-        final String intContent = theRespondPacket.getBody().getContent();
-        if (Util.isNullOrEmpty(intContent)) {
-			intRespondData.setRespondCode(-2147483641);
-			Logger.e(TAG, "Response events home page list json is null or empty");
-		} else {
-			Logger.d(TAG, "parseEventsHomePageListFromserver: " + intContent);
-			try {
-				ParseEventHomePageListJsonInfo intJsonInfo = JsonUtil.getJsonObjectMapper().readValue(intContent, ParseEventHomePageListJsonInfo.class);
-				Long latestTime = intJsonInfo.getLatestTime();
-				Long oldestTime = intJsonInfo.getOldestTime();
-				
-				// Data1 takes the home-page list from the wrapper; data2 through data4 follow the
-				// same slot order as every other Four parser here.
-				intRespondData.setData1(intJsonInfo.getEventHomePageList());
-				intRespondData.setData2(new Long[]{latestTime, oldestTime});
-				intRespondData.setData3(intJsonInfo.getAreaId());
-                intRespondData.setData4(intJsonInfo.getDeleteList());
-			} catch (Exception e) {
-				Logger.e(TAG, "Failed to parse events home page list from server info, json: " + intContent, e);
-				intRespondData.setRespondCode(-2147483640);
-			}
-		}
+		RespondData.Four<List<Event>, Long[], Integer, List<String>> intRespondData = parseEventListFromServer(theRespondPacket,
+				"Response events home page list json is null or empty", "parseEventsHomePageListFromserver: ",
+				"Failed to parse events home page list from server info, json: ", new EventListReader() {
+			@Override
+			public void read(String theContent, RespondData.Four<List<Event>, Long[], Integer, List<String>> theRespondData) throws Exception {
+				ParseEventHomePageListJsonInfo intJsonInfo = JsonUtil.getJsonObjectMapper().readValue(theContent, ParseEventHomePageListJsonInfo.class);
+				fillEventList(theRespondData, intJsonInfo.getEventHomePageList(), intJsonInfo.getLatestTime(), intJsonInfo.getOldestTime(), intJsonInfo.getAreaId(), intJsonInfo.getDeleteList());
+			}
+		});
 
 		return intRespondData;
     }
@@ -312,28 +330,15 @@
 	 */
 	@SuppressWarnings("unchecked")
     private RespondData.Four<List<Event>, Long[], Integer, List<String>> parseEventsBySpecifyTypeFromServer(final Packet theRespondPacket) {
-		 RespondData.Four<List<Event>, Long[], Integer, List<String>> intRespondData = new RespondData().new Four<List<Event>, Long[], Integer, List<String>>();
-        intRespondData.setRespondCode(0);
-        final String intContent = theRespondPacket.getBody().getContent();
-        if (Util.isNullOrEmpty(intContent)) {
-			intRespondData.setRespondCode(-2147483641);
-			Logger.e(TAG, "Response events by specify type json is null or empty");
-		} else {
-			Logger.d(TAG, "parseEventsBySpecifyTypeFromserver: " + intContent);
-			try {
-				ParseEventListJsonInfo intJsonInfo = JsonUtil.getJsonObjectMapper().readValue(intContent, ParseEventListJsonInfo.class);
-				Long latestTime = intJsonInfo.getLatestTime();
-				Long oldestTime = intJsonInfo.getOldestTime();
-				
-				intRespondData.setData1(intJsonInfo.getEventList());
-				intRespondData.setData2(new Long[]{latestTime, oldestTime});
-				intRespondData.setData3(intJsonInfo.getAreaId());
-                intRespondData.setData4(intJsonInfo.getDeleteList());
-			} catch (Exception e) {
-				Logger.e(TAG, "Failed to parse events by specify type from server info, json: " + intContent, e);
-				intRespondData.setRespondCode(-2147483640);
-			}
-		}
+		RespondData.Four<List<Event>, Long[], Integer, List<String>> intRespondData = parseEventListFromServer(theRespondPacket,
+				"Response events by specify type json is null or empty", "parseEventsBySpecifyTypeFromserver: ",
+				"Failed to parse events by specify type from server info, json: ", new EventListReader() {
+			@Override
+			public void read(String theContent, RespondData.Four<List<Event>, Long[], Integer, List<String>> theRespondData) throws Exception {
+				ParseEventListJsonInfo intJsonInfo = JsonUtil.getJsonObjectMapper().readValue(theContent, ParseEventListJsonInfo.class);
+				fillEventList(theRespondData, intJsonInfo.getEventList(), intJsonInfo.getLatestTime(), intJsonInfo.getOldestTime(), intJsonInfo.getAreaId(), intJsonInfo.getDeleteList());
+			}
+		});
 
 		return intRespondData;
     }
@@ -343,28 +348,15 @@
 	 */
 	@SuppressWarnings("unchecked")
     private RespondData.Four<List<Event>, Long[], Integer, List<String>> parseSearchEventsBySpecifyTypeFromServer(final Packet theRespondPacket) {
-		RespondData.Four<List<Event>, Long[], Integer, List<String>> intRespondData = new RespondData().new Four<List<Event>, Long[],Integer, List<String>>();
-        intRespondData.setRespondCode(0);
-        final String intContent = theRespondPacket.getBody().getContent();
-        if (Util.isNullOrEmpty(intContent)) {
-			intRespondData.setRespondCode(-2147483641);
-			Logger.e(TAG, "Response search events by specify type json is null or empty");
-		} else {
-			Logger.d(TAG, "parseSearchEventsBySpecifyTypeFromserver: " + intContent);
-			try {
-				ParseEventSearchListJsonInfo intJsonInfo = JsonUtil.getJsonObjectMapper().readValue(intContent, ParseEventSearchListJsonInfo.class);
-				Long latestTime = intJsonInfo.getLatestTime();
-				Long oldestTime = intJsonInfo.getOldestTime();
-				
-				intRespondData.setData1(intJsonInfo.getEventSearchList());
-				intRespondData.setData2(new Long[]{latestTime, oldestTime});
-				intRespondData.setData3(intJsonInfo.getAreaId());
-                intRespondData.setData4(intJsonInfo.getDeleteList());
-			} catch (Exception e) {
-				Logger.e(TAG, "Failed to parse search events by specify type from server info, json: " + intContent, e);
-				intRespondData.setRespondCode(-2147483640);
-			}
-		}
+		RespondData.Four<List<Event>, Long[], Integer, List<String>> intRespondData = parseEventListFromServer(theRespondPacket,
+				"Response search events by specify type json is null or empty", "parseSearchEventsBySpecifyTypeFromserver: ",
+				"Failed to parse search events by specify type from server info, json: ", new EventListReader() {
+			@Override
+			public void read(String theContent, RespondData.Four<List<Event>, Long[], Integer, List<String>> theRespondData) throws Exception {
+				ParseEventSearchListJsonInfo intJsonInfo = JsonUtil.getJsonObjectMapper().readValue(theContent, ParseEventSearchListJsonInfo.class);
+				fillEventList(theRespondData, intJsonInfo.getEventSearchList(), intJsonInfo.getLatestTime(), intJsonInfo.getOldestTime(), intJsonInfo.getAreaId(), intJsonInfo.getDeleteList());
+			}
+		});
 
 		return intRespondData;
     }
@@ -374,28 +366,15 @@
 	 */
 	@SuppressWarnings("unchecked")
     private RespondData.Four<List<Event>, Long[], Integer, List<String>> parseEventsCollectionListFromServer(final Packet theRespondPacket) {
-		RespondData.Four<List<Event>, Long[], Integer, List<String>> intRespondData = new RespondData().new Four<List<Event>, Long[],Integer, List<String>>();
-        intRespondData.setRespondCode(0);
-        final String intContent = theRespondPacket.getBody().getContent();
-        if (Util.isNullOrEmpty(intContent)) {
-			intRespondData.setRespondCode(-2147483641);
-			Logger.e(TAG, "Response events collection list json is null or empty");
-		} else {
-			Logger.d(TAG, "parseEventsCollectionListFromserver: " + intContent);
-			try {
-				ParseEventCollectionListJsonInfo intJsonInfo = JsonUtil.getJsonObjectMapper().readValue(intContent, ParseEventCollectionListJsonInfo.class);
-				Long latestTime = intJsonInfo.getLatestTime();
-				Long oldestTime = intJsonInfo.getOldestTime();
-				
-				intRespondData.setData1(intJsonInfo.getEventCollectionList());
-				intRespondData.setData2(new Long[]{latestTime, oldestTime});
-				intRespondData.setData3(intJsonInfo.getAreaId());
-                intRespondData.setData4(intJsonInfo.getDeleteList());
-			} catch (Exception e) {
-				Logger.e(TAG, "Failed to parse events collection list from server info, json: " + intContent, e);
-				intRespondData.setRespondCode(-2147483640);
-			}
-		}
+		RespondData.Four<List<Event>, Long[], Integer, List<String>> intRespondData = parseEventListFromServer(theRespondPacket,
+				"Response events collection list json is null or empty", "parseEventsCollectionListFromserver: ",
+				"Failed to parse events collection list from server info, json: ", new EventListReader() {
+			@Override
+			public void read(String theContent, RespondData.Four<List<Event>, Long[], Integer, List<String>> theRespondData) throws Exception {
+				ParseEventCollectionListJsonInfo intJsonInfo = JsonUtil.getJsonObjectMapper().readValue(theContent, ParseEventCollectionListJsonInfo.class);
+				fillEventList(theRespondData, intJsonInfo.getEventCollectionList(), intJsonInfo.getLatestTime(), intJsonInfo.getOldestTime(), intJsonInfo.getAreaId(), intJsonInfo.getDeleteList());
+			}
+		});
 
 		return intRespondData;
     }
@@ -406,28 +385,15 @@
 	 */
 	@SuppressWarnings("unchecked")
     public RespondData.Four<List<Event>, Long[], Integer, List<String>> parseEventsCollectionReviewListFromServer(final Packet theRespondPacket) {
-		RespondData.Four<List<Event>, Long[], Integer, List<String>> intRespondData = new RespondData().new Four<List<Event>, Long[],Integer, List<String>>();
-        intRespondData.setRespondCode(0);
-        final String intContent = theRespondPacket.getBody().getContent();
-        if (Util.isNullOrEmpty(intContent)) {
-			intRespondData.setRespondCode(-2147483641);
-			Logger.e(TAG, "Response events collection review list json is null or empty");
-		} else {
-			Logger.d(TAG, "parseEventsCollectionReviewListFromserver: " + intContent);
-			try {
-				ParseEventCollectionReviewListJsonInfo intJsonInfo = JsonUtil.getJsonObjectMapper().readValue(intContent, ParseEventCollectionReviewListJsonInfo.class);
-				Long latestTime = intJsonInfo.getLatestTime();
-				Long oldestTime = intJsonInfo.getOldestTime();
-				
-				intRespondData.setData1(intJsonInfo.getEventCollectionReviewList());
-				intRespondData.setData2(new Long[]{latestTime, oldestTime});
-				intRespondData.setData3(intJsonInfo.getAreaId());
-                intRespondData.setData4(intJsonInfo.getDeleteList());
-			} catch (Exception e) {
-				Logger.e(TAG, "Failed to parse events collection review list from server info, json: " + intContent, e);
-				intRespondData.setRespondCode(-2147483640);
-			}
-		}
+		RespondData.Four<List<Event>, Long[], Integer, List<String>> intRespondData = parseEventListFromServer(theRespondPacket,
+				"Response events collection review list json is null or empty", "parseEventsCollectionReviewListFromserver: ",
+				"Failed to parse events collection review list from server info, json: ", new EventListReader() {
+			@Override
+			public void read(String theContent, RespondData.Four<List<Event>, Long[], Integer, List<String>> theRespondData) throws Exception {
+				ParseEventCollectionReviewListJsonInfo intJsonInfo = JsonUtil.getJsonObjectMapper().readValue(theContent, ParseEventCollectionReviewListJsonInfo.class);
+				fillEventList(theRespondData, intJsonInfo.getEventCollectionReviewList(), intJsonInfo.getLatestTime(), intJsonInfo.getOldestTime(), intJsonInfo.getAreaId(), intJsonInfo.getDeleteList());
+			}
+		});
 
 		return intRespondData;
     }
@@ -437,28 +403,15 @@
 	 */
 	@SuppressWarnings("unchecked")
     private RespondData.Four<List<Event>, Long[], Integer, List<String>> parseEventsJoinedListFromServer(final Packet theRespondPacket) {
-		RespondData.Four<List<Event>, Long[], Integer, List<String>> intRespondData = new RespondData().new Four<List<Event>, Long[],Integer, List<String>>();
-        intRespondData.setRespondCode(0);
-        final String intContent = theRespondPacket.getBody().getContent();
-        if (Util.isNullOrEmpty(intContent)) {
-			intRespondData.setRespondCode(-2147483641);
-			Logger.e(TAG, "Response events joined list json is null or empty");
-		} else {
-			Logger.d(TAG, "parseEventsJoinedListFromserver: " + intContent);
-			try {
-				ParseEventJoinedListJsonInfo intJsonInfo = JsonUtil.getJsonObjectMapper().readValue(intContent, ParseEventJoinedListJsonInfo.class);
-				Long latestTime = intJsonInfo.getLatestTime();
-				Long oldestTime = intJsonInfo.getOldestTime();
-				
-				intRespondData.setData1(intJsonInfo.getEventJoinedList());
-				intRespondData.setData2(new Long[]{latestTime, oldestTime});
-				intRespondData.setData3(intJsonInfo.getAreaId());
-                intRespondData.setData4(intJsonInfo.getDeleteList());
-			} catch (Exception e) {
-				Logger.e(TAG, "Failed to parse events joined list from server info, json: " + intContent, e);
-				intRespondData.setRespondCode(-2147483640);
-			}
-		}
+		RespondData.Four<List<Event>, Long[], Integer, List<String>> intRespondData = parseEventListFromServer(theRespondPacket,
+				"Response events joined list json is null or empty", "parseEventsJoinedListFromserver: ",
+				"Failed to parse events joined list from server info, json: ", new EventListReader() {
+			@Override
+			public void read(String theContent, RespondData.Four<List<Event>, Long[], Integer, List<String>> theRespondData) throws Exception {
+				ParseEventJoinedListJsonInfo intJsonInfo = JsonUtil.getJsonObjectMapper().readValue(theContent, ParseEventJoinedListJsonInfo.class);
+				fillEventList(theRespondData, intJsonInfo.getEventJoinedList(), intJsonInfo.getLatestTime(), intJsonInfo.getOldestTime(), intJsonInfo.getAreaId(), intJsonInfo.getDeleteList());
+			}
+		});
 
 		return intRespondData;
     }
@@ -468,28 +421,15 @@
 	 */
 	@SuppressWarnings("unchecked")
     private RespondData.Four<List<Event>, Long[], Integer, List<String>> parseEventsUnJoinedListFromServer(final Packet theRespondPacket) {
-		RespondData.Four<List<Event>, Long[], Integer, List<String>> intRespondData = new RespondData().new Four<List<Event>, Long[],Integer, List<String>>();
-        intRespondData.setRespondCode(0);
-        final String intContent = theRespondPacket.getBody().getContent();
-        if (Util.isNullOrEmpty(intContent)) {
-			intRespondData.setRespondCode(-2147483641);
-			Logger.e(TAG, "Response events un joined list json is null or empty");
-		} else {
-			Logger.d(TAG, "parseEventsUnJoinedListFromserver: " + intContent);
-			try {
-				ParseEventUnJoinedListJsonInfo intJsonInfo = JsonUtil.getJsonObjectMapper().readValue(intContent, ParseEventUnJoinedListJsonInfo.class);
-				Long latestTime = intJsonInfo.getLatestTime();
-				Long oldestTime = intJsonInfo.getOldestTime();
-				
-				intRespondData.setData1(intJsonInfo.getEventUnJoinedList());
-				intRespondData.setData2(new Long[]{latestTime, oldestTime});
-				intRespondData.setData3(intJsonInfo.getAreaId());
-                intRespondData.setData4(intJsonInfo.getDeleteList());
-			} catch (Exception e) {
-				Logger.e(TAG, "Failed to parse events un joined list from server info, json: " + intContent, e);
-				intRespondData.setRespondCode(-2147483640);
-			}
-		}
+		RespondData.Four<List<Event>, Long[], Integer, List<String>> intRespondData = parseEventListFromServer(theRespondPacket,
+				"Response events un joined list json is null or empty", "parseEventsUnJoinedListFromserver: ",
+				"Failed to parse events un joined list from server info, json: ", new EventListReader() {
+			@Override
+			public void read(String theContent, RespondData.Four<List<Event>, Long[], Integer, List<String>> theRespondData) throws Exception {
+				ParseEventUnJoinedListJsonInfo intJsonInfo = JsonUtil.getJsonObjectMapper().readValue(theContent, ParseEventUnJoinedListJsonInfo.class);
+				fillEventList(theRespondData, intJsonInfo.getEventUnJoinedList(), intJsonInfo.getLatestTime(), intJsonInfo.getOldestTime(), intJsonInfo.getAreaId(), intJsonInfo.getDeleteList());
+			}
+		});
 
 		return intRespondData;
     }
@@ -500,28 +440,15 @@
 	 */
 	@SuppressWarnings("unchecked")
     private RespondData.Four<List<Event>, Long[], Integer, List<String>> parseEventsMerchantPublishListFromServer(final Packet theRespondPacket) {
-		RespondData.Four<List<Event>, Long[], Integer, List<String>> intRespondData = new RespondData().new Four<List<Event>, Long[],Integer, List<String>>();
-        intRespondData.setRespondCode(0);
-        final String intContent = theRespondPacket.getBody().getContent();
-        if (Util.isNullOrEmpty(intContent)) {
-			intRespondData.setRespondCode(-2147483641);
-			Logger.e(TAG, "Response events merchant publish list json is null or empty");
-		} else {
-			Logger.d(TAG, "parseEventsMerchantPublishListFromserver: " + intContent);
-			try {
-				ParseEventMerchantPublishListJsonInfo intJsonInfo = JsonUtil.getJsonObjectMapper().readValue(intContent, ParseEventMerchantPublishListJsonInfo.class);
-				Long latestTime = intJsonInfo.getLatestTime();
-				Long oldestTime = intJsonInfo.getOldestTime();
-				
-				intRespondData.setData1(intJsonInfo.getEventPublishList());
-				intRespondData.setData2(new Long[]{latestTime, oldestTime});
-				intRespondData.setData3(intJsonInfo.getAreaId());
-                intRespondData.setData4(intJsonInfo.getDeleteList());
-			} catch (Exception e) {
-				Logger.e(TAG, "Failed to parse events merchant publish list from server info, json: " + intContent, e);
-				intRespondData.setRespondCode(-2147483640);
-			}
-		}
+		RespondData.Four<List<Event>, Long[], Integer, List<String>> intRespondData = parseEventListFromServer(theRespondPacket,
+				"Response events merchant publish list json is null or empty", "parseEventsMerchantPublishListFromserver: ",
+				"Failed to parse events merchant publish list from server info, json: ", new EventListReader() {
+			@Override
+			public void read(String theContent, RespondData.Four<List<Event>, Long[], Integer, List<String>> theRespondData) throws Exception {
+				ParseEventMerchantPublishListJsonInfo intJsonInfo = JsonUtil.getJsonObjectMapper().readValue(theContent, ParseEventMerchantPublishListJsonInfo.class);
+				fillEventList(theRespondData, intJsonInfo.getEventPublishList(), intJsonInfo.getLatestTime(), intJsonInfo.getOldestTime(), intJsonInfo.getAreaId(), intJsonInfo.getDeleteList());
+			}
+		});
 
 		return intRespondData;
     }
@@ -531,28 +458,15 @@
 	 */
 	@SuppressWarnings("unchecked")
     private RespondData.Four<List<Event>, Long[], Integer, List<String>> parseEventsMerchantPublishReviewListFromServer(final Packet theRespondPacket) {
-		RespondData.Four<List<Event>, Long[], Integer, List<String>> intRespondData = new RespondData().new Four<List<Event>, Long[],Integer, List<String>>();
-        intRespondData.setRespondCode(0);
-        final String intContent = theRespondPacket.getBody().getContent();
-        if (Util.isNullOrEmpty(intContent)) {
-			intRespondData.setRespondCode(-2147483641);
-			Logger.e(TAG, "Response events merchant publish review list json is null or empty");
-		} else {
-			Logger.d(TAG, "parseEventsMerchantPublishReviewListFromserver: " + intContent);
-			try {
-				ParseEventMerchantPublishReviewListJsonInfo intJsonInfo = JsonUtil.getJsonObjectMapper().readValue(intContent, ParseEventMerchantPublishReviewListJsonInfo.class);
-				Long latestTime = intJsonInfo.getLatestTime();
-				Long oldestTime = intJsonInfo.getOldestTime();
-				
-				intRespondData.setData1(intJsonInfo.getEventPublishReviewList());
-				intRespondData.setData2(new Long[]{latestTime, oldestTime});
-				intRespondData.setData3(intJsonInfo.getAreaId());
-                intRespondData.setData4(intJsonInfo.getDeleteList());
-			} catch (Exception e) {
-				Logger.e(TAG, "Failed to parse events merchant publish review list from server info, json: " + intContent, e);
-				intRespondData.setRespondCode(-2147483640);
-			}
-		}
+		RespondData.Four<List<Event>, Long[], Integer, List<String>> intRespondData = parseEventListFromServer(theRespondPacket,
+				"Response events merchant publish review list json is null or empty", "parseEventsMerchantPublishReviewListFromserver: ",
+				"Failed to parse events merchant publish review list from server info, json: ", new EventListReader() {
+			@Override
+			public void read(String theContent, RespondData.Four<List<Event>, Long[], Integer, List<String>> theRespondData) throws Exception {
+				ParseEventMerchantPublishReviewListJsonInfo intJsonInfo = JsonUtil.getJsonObjectMapper().readValue(theContent, ParseEventMerchantPublishReviewListJsonInfo.class);
+				fillEventList(theRespondData, intJsonInfo.getEventPublishReviewList(), intJsonInfo.getLatestTime(), intJsonInfo.getOldestTime(), intJsonInfo.getAreaId(), intJsonInfo.getDeleteList());
+			}
+		});
 
 		return intRespondData;
     }
@@ -562,30 +476,17 @@
 	 */
 	@SuppressWarnings("unchecked")
     private RespondData.Four<List<Event>, Long[], Integer, List<String>> parseEventsUpdateListFromServer(final Packet theRespondPacket) {
-		RespondData.Four<List<Event>, Long[], Integer, List<String>> intRespondData = new RespondData().new Four<List<Event>, Long[],Integer, List<String>>();
-        intRespondData.setRespondCode(0);
-        final String intContent = theRespondPacket.getBody().getContent();
-        if (Util.isNullOrEmpty(intContent)) {
-			intRespondData.setRespondCode(-2147483641);
-			Logger.e(TAG, "Response events update list json is null or empty");
-		} else {
-			Logger.d(TAG, "parseEventsUpdateListFromServer: " + intContent);
-			try {
-				ParseEventUpdateListJsonInfo intJsonInfo = JsonUtil.getJsonObjectMapper().readValue(intContent, ParseEventUpdateListJsonInfo.class);
-				Long latestTime = intJsonInfo.getLatestTime();
-				Long oldestTime = intJsonInfo.getOldestTime();
-				
+		RespondData.Four<List<Event>, Long[], Integer, List<String>> intRespondData = parseEventListFromServer(theRespondPacket,
+				"Response events update list json is null or empty", "parseEventsUpdateListFromServer: ",
+				"Failed to parse events update list from server info, json: ", new EventListReader() {
+			@Override
+			public void read(String theContent, RespondData.Four<List<Event>, Long[], Integer, List<String>> theRespondData) throws Exception {
+				ParseEventUpdateListJsonInfo intJsonInfo = JsonUtil.getJsonObjectMapper().readValue(theContent, ParseEventUpdateListJsonInfo.class);
 				// Data1 is filled from the wrapper's getEventSearchList; the other slots follow
 				// the standard Four order.
-				intRespondData.setData1(intJsonInfo.getEventSearchList());
-				intRespondData.setData2(new Long[]{latestTime, oldestTime});
-				intRespondData.setData3(intJsonInfo.getAreaId());
-                intRespondData.setData4(intJsonInfo.getDeleteList());
-			} catch (Exception e) {
-				Logger.e(TAG, "Failed to parse events update list from server info, json: " + intContent, e);
-				intRespondData.setRespondCode(-2147483640);
-			}
-		}
+				fillEventList(theRespondData, intJsonInfo.getEventSearchList(), intJsonInfo.getLatestTime(), intJsonInfo.getOldestTime(), intJsonInfo.getAreaId(), intJsonInfo.getDeleteList());
+			}
+		});
 
 		return intRespondData;
     }
